The seat totals that the train list exposes to its screen are recorded in drawing order, not by row. Every redraw appends another entry, and the list is emptied on each data refresh. The schedule screen looks totals up by the tapped row's position. It can therefore read another train's total, or fail outright, after scrolling, repeated measuring or a refresh. The totals should always line up one-to-one with the rows and be ready as soon as the data is. The thirteen near-identical blocks that add up seat counts should also become something a maintainer can read and extend.

Right now the adapter keeps a public ticketsSumList, and getView is the only thing that fills it. Each call computes the row's total with getTicketTotalNum, sets the label, and then calls ticketsSumList.add(total). The field's own comment admits the problem: entries arrive in drawing order, rows redrawn while scrolling are added again, and the size can exceed getCount. notifyDataSetChanged only calls clear before handing off to the superclass, so the list is empty until the view draws again.

The schedule screen relies on this list. It holds the adapter and checks adapter.ticketsSumList.get(position) <= 0, presumably when a row is tapped, to decide whether that train has any tickets left. That lookup treats the list as indexed by position, and today it is not.

Here is a concrete case with three trains whose totals are 15, 0 and 7. A clean first layout draws positions 0, 1 and 2 in order and leaves [15, 0, 7], which happens to line up. But if the hosting list asks for position 0 twice, for example while measuring, the list becomes [15, 15, 0, 7]. A tap on the second train then reads 15 instead of 0, and a sold-out train looks bookable. Scrolling back up is worse, because rows come back in descending order and are appended at the end. After notifyDataSetChanged the list is empty until the next draw, so a tap in that window makes get throw IndexOutOfBoundsException.

The fix is to make ticketsSumList a position-indexed mirror of trainScheduleList and to build it from the data, not from drawing. I add a private rebuildTicketSums that clears the list and adds getTicketTotalNum(i) for every i from 0 to trainScheduleList.size() - 1. The constructor calls it once the fields are set, and notifyDataSetChanged calls it instead of clear, still before super.notifyDataSetChanged() so observers redraw against fresh totals. In the example, the list is [15, 0, 7] right after construction, and get(1) returns 0 however often or in whatever order the rows are drawn.

I keep the field public, keep its name, and keep it as a List<Integer>, because the screen reads it directly. The existing get(position) call compiles as before and now gets the total for that position. I considered exposing a getter and deprecating the field, but the field works once its contents are right, and a getter would add API without fixing anything further.

getView no longer appends. It still computes the total once and uses it for the label, as the old comment promised. When position is inside the list it writes the value back with set(position, total). That keeps label and list in agreement even if a TrainNumberModel was changed in place and redrawn without a refresh.

If position is at or past the list's size, the backing list has grown without a notifyDataSetChanged. In that case getView calls rebuildTicketSums, so the list catches up, not staying short. This is a rare path, and rebuilding everything there is acceptable. I prefer it to leaving a gap the screen would trip over.

One timing consequence is worth stating. The totals are now computed eagerly, so getTicketTotalNum runs for every row in the constructor and in every notifyDataSetChanged, not just for the rows drawn. A seat-count digit string too large for int, or a null getter result, used to throw only when that row was drawn. Now it throws at construction or refresh. The exceptions themselves are the same, NumberFormatException and NullPointerException. The cost is thirteen short regex matches per train per refresh, which is small next to inflating rows.

The second half of the work is getTicketTotalNum itself. It is thirteen copies of the same six lines, each calling trainScheduleList.get(position) and the getter twice, once for isNumeric and once for parseInt. I rewrite it to fetch the model once into a local and collect the thirteen getter results into an Object array: qt, gg, gr, rw, rz, tz, wz, yb, yw, yz, ze, zy, swz, in the order the old code declared them. It then sums them with a loop over a small private toSeatCount helper. The helper calls toString on the value, parses it if isNumeric accepts it, and returns 0 otherwise, which is exactly the old per-field rule.

I type the array as Object on purpose. The old code calls toString on every getter result, so I know they are objects, but I do not need to rely on their exact type. Calling toString inside the helper keeps the behaviour identical whatever the model returns. Integer addition is commutative and wraps identically on overflow, so summing in declaration order instead of the old return expression's order gives the same result.

I leave isNumeric alone. It is public and may be used elsewhere, and recompiling the pattern is not what causes the wrong totals. The Javadoc on getTicketTotalNum still holds word for word: yz "12", yw "3" and every other field "--" still give 15, and an oversized digit string still makes parseInt throw.

Several comments have to change with the code. The file's header comment says every drawn total is appended and that notifyDataSetChanged empties the list, and both are about to be false. The field comment describing drawing order and a size above getCount must go. The notifyDataSetChanged Javadoc must describe the rebuild, and the getView comment must mention the per-position entry. I also add short Javadoc for the two new private helpers in the file's style.

A test should pin a few things down. With models whose totals are 15, 0 and 7, ticketsSumList should equal [15, 0, 7] right after construction, with no getView call. Calling getView(0, ...) several times and then getView(2, ...) should leave it unchanged and of size 3. Appending a fourth train with every field "--" to the backing list and calling notifyDataSetChanged should give [15, 0, 7, 0]. A model with yz "12", yw "3" and the rest "--" should still total 15, and the row label should read "15张". A field such as "-1" or "3.5" should still count as 0.

@@ -3,8 +3,8 @@
  * train. Each row shows the train code, stations, departure and arrival times, day offset, travel
  * duration and a total ticket count. getView reuses rows through a HoldView holder stored as the
  * view tag. For each row it calls getTicketTotalNum, which passes thirteen seat counts through
- * isNumeric and adds them up. Every total that getView draws is also appended to the public
- * ticketsSumList, and notifyDataSetChanged empties that list before asking the view to redraw.
+ * isNumeric and adds them up. The public ticketsSumList holds one total per position; it is built
+ * in the constructor and rebuilt by notifyDataSetChanged before the view is asked to redraw.
  */
 package com.aldara.aldara_travel.adpater;
 
@@ -28,15 +28,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Filled in drawing order, not by position. Each getView call appends one total, so rows
-	 * redrawn while scrolling add again, and the size can exceed getCount until
-	 * notifyDataSetChanged clears it.
+	 * One ticket total per position, in the same order as trainScheduleList, so
+	 * ticketsSumList.get(position) is the total of the train at that position. It is built from the
+	 * data, not from drawing, and does not change as rows are drawn or scrolled.
 	 */
 	public List<Integer> ticketsSumList = new ArrayList<Integer>();
 	public TrainScheduleAdapter(Context context, List<TrainNumberModel> trainScheduleList) {
 		this.context = context;
 		this.trainScheduleList = trainScheduleList;
 		inflater = LayoutInflater.from(context);
+		rebuildTicketSums();
+	}
+
+	/**
+	 * Refills ticketsSumList with the total of every train in trainScheduleList, by position.
+	 */
+	private void rebuildTicketSums() {
+		ticketsSumList.clear();
+		for (int i = 0; i < trainScheduleList.size(); i++) {
+			ticketsSumList.add(getTicketTotalNum(i));
+		}
 	}
 	/**
 	 * Returning false makes the hosting list ask isEnabled for each row instead of assuming every
@@ -46,11 +57,11 @@
 		return false;
 	}
 	/**
-	 * Empties ticketsSumList before observers are notified, so totals gathered from the old data
-	 * are not mixed with those drawn for the new data.
+	 * Rebuilds ticketsSumList from the current data before observers are notified, so it again
+	 * holds one total per position and rows redrawn for the new data read matching totals.
 	 */
 	public void notifyDataSetChanged() {
-		ticketsSumList.clear();
+		rebuildTicketSums();
 		super.notifyDataSetChanged();
 	}
 	@Override
@@ -118,11 +129,16 @@
 		}
 		holdView.train_arrive_time.setText(trainScheduleList.get(position)
 				.getArrive_time().toString());
-		// The total is computed once and used for both the label and ticketsSumList, so the two
-		// always agree.
+		// The total is computed once and used for both the label and the entry for this position
+		// in ticketsSumList, so the two always agree even if the row's data changed in place. If
+		// the data grew without notifyDataSetChanged, the whole list is rebuilt to catch up.
 		int total = getTicketTotalNum(position);
 		holdView.train_ticket.setText(total + "张");
-		ticketsSumList.add(total);
+		if (position < ticketsSumList.size()) {
+			ticketsSumList.set(position, total);
+		} else {
+			rebuildTicketSums();
+		}
 		// getLishi is expected as hours and minutes separated by a colon, so "05:30" becomes
 		// "05小时30分" with its leading zeros kept. A value with no colon makes index 1 throw
 		// ArrayIndexOutOfBoundsException.
@@ -154,86 +170,28 @@
 	 * throw.
 	 */
 	private int getTicketTotalNum(int position) {
-		int qt_num;
-		if (isNumeric(trainScheduleList.get(position).getQt_num().toString())) {
-			qt_num = Integer.parseInt(trainScheduleList.get(position).getQt_num().toString());
-		}else{
-			qt_num = 0;
-		}
-		int gg_num;
-		if (isNumeric(trainScheduleList.get(position).getGg_num().toString())) {
-			gg_num = Integer.parseInt(trainScheduleList.get(position).getGg_num().toString());
-		}else{
-			gg_num = 0;
-		}
-		int gr_num;
-		if (isNumeric(trainScheduleList.get(position).getGr_num().toString())) {
-			gr_num = Integer.parseInt(trainScheduleList.get(position).getGr_num().toString());
-		}else{
-			gr_num = 0;
-		}
-		int rw_num;
-		if (isNumeric(trainScheduleList.get(position).getRw_num().toString())) {
-			rw_num = Integer.parseInt(trainScheduleList.get(position).getRw_num().toString());
-		}else{
-			rw_num = 0;
-		}
-		int rz_num;
-		if (isNumeric(trainScheduleList.get(position).getRz_num().toString())) {
-			rz_num = Integer.parseInt(trainScheduleList.get(position).getRz_num().toString());
-		}else{
-			rz_num = 0;
-		}
-		int tz_num;
-		if (isNumeric(trainScheduleList.get(position).getTz_num().toString())) {
-			tz_num = Integer.parseInt(trainScheduleList.get(position).getTz_num().toString());
-		}else{
-			tz_num = 0;
-		}
-		int wz_num;
-		if (isNumeric(trainScheduleList.get(position).getWz_num().toString())) {
-			wz_num = Integer.parseInt(trainScheduleList.get(position).getWz_num().toString());
-		}else{
-			wz_num = 0;
-		}
-		int yb_num;
-		if (isNumeric(trainScheduleList.get(position).getYb_num().toString())) {
-			yb_num = Integer.parseInt(trainScheduleList.get(position).getYb_num().toString());
-		}else{
-			yb_num = 0;
-		}
-		int yw_num;
-		if (isNumeric(trainScheduleList.get(position).getYw_num().toString())) {
-			yw_num = Integer.parseInt(trainScheduleList.get(position).getYw_num().toString());
-		}else{
-			yw_num = 0;
-		}
-		int yz_num;
-		if (isNumeric(trainScheduleList.get(position).getYz_num().toString())) {
-			yz_num = Integer.parseInt(trainScheduleList.get(position).getYz_num().toString());
-		}else{
-			yz_num = 0;
-		}
-		int ze_num;
-		if (isNumeric(trainScheduleList.get(position).getZe_num().toString())) {
-			ze_num = Integer.parseInt(trainScheduleList.get(position).getZe_num().toString());
-		}else{
-			ze_num = 0;
-		}
-		int zy_num;
-		if (isNumeric(trainScheduleList.get(position).getZy_num().toString())) {
-			zy_num = Integer.parseInt(trainScheduleList.get(position).getZy_num().toString());
-		}else{
-			zy_num = 0;
-		}
-		int swz_num;
-		if (isNumeric(trainScheduleList.get(position).getSwz_num().toString())) {
-			swz_num = Integer.parseInt(trainScheduleList.get(position).getSwz_num().toString());
-		}else{
-			swz_num = 0;
-		}
-		
-		return (gg_num+gr_num+qt_num+rw_num+rz_num+tz_num+wz_num+yb_num+yw_num+yz_num+ze_num+zy_num+swz_num);
+		TrainNumberModel model = trainScheduleList.get(position);
+		Object[] seatCounts = { model.getQt_num(), model.getGg_num(),
+				model.getGr_num(), model.getRw_num(), model.getRz_num(),
+				model.getTz_num(), model.getWz_num(), model.getYb_num(),
+				model.getYw_num(), model.getYz_num(), model.getZe_num(),
+				model.getZy_num(), model.getSwz_num() };
+		int total = 0;
+		for (Object seatCount : seatCounts) {
+			total += toSeatCount(seatCount);
+		}
+		return total;
+	}
+
+	/**
+	 * One seat count as an int: its string form parsed when isNumeric accepts it, 0 otherwise.
+	 */
+	private int toSeatCount(Object seatCount) {
+		String text = seatCount.toString();
+		if (isNumeric(text)) {
+			return Integer.parseInt(text);
+		}
+		return 0;
 	}
 
 	/**
